The mailer settings dialog stores whatever is typed and says nothing about it. A stray blank pasted around the SMTP server or sender address goes into the database unnoticed, and so does a missing server or an address without an @, so the mistake only surfaces once mail has to go out. Blanks, half-width or full-width, around any of the three values should not be stored. After saving, the user should be told in Japanese which of the server and sender address are missing or look wrong. Saving must still succeed, and leaving everything empty should stay silent.

The save path is very short today. saveSettings takes the text of the three edits, assigns it unchanged to mailerConfig, writes the record through DbUtil.setInstance and returns true. The comment there says it outright: the text is stored as typed, with no checks. The dialog's getOutput just passes that true along, so nothing between the keyboard and the database ever looks at the values.

That matters because two of the three values are read by machinery and not by people. A server name with a blank behind it looks perfect in the form, and so does an address typed with a full-width at sign by someone who forgot to switch the input method off. The person who can fix it is sitting in front of this dialog, yet the failure probably appears much later, somewhere else, when a mail is sent.

There are two different kinds of mistake here and I want to treat them differently. Blanks at the ends of a value never mean anything, so they can be dropped silently. A missing or misshapen value can't be repaired by guessing, so the user has to hear about it, with the field named and the offending text repeated.

For the blanks, String.trim is tempting but not enough. The labels are Japanese, the users type with an input method, and the ideographic space U+3000 is exactly the blank they are likely to produce; trim leaves it in place. The plain \s class in a Java regular expression doesn't cover it either. So I name U+3000 explicitly in a small pattern, next to \s, and use the same pair in the shape checks. A newer String method would handle it too, but I don't want to raise the language level for this.

The shape checks should stay loose. For the server I only refuse blanks, a slash and an at sign, which catches a pasted URL and an address entered in the wrong field, while a bare host name, an IP number or a name with a colon and port all pass. I can't say whether the sending side accepts a port in this value, so I don't judge it. For the address I want exactly one at sign with something on both sides, and no blanks or angle brackets. The brackets are excluded because a full name-and-address form doesn't belong here when the sender name has its own edit. A domain without a dot is fine, since an internal mail host may well look like that.

The main design question is what to do when something looks wrong. Refusing to save is the obvious answer, but getOutput has to return something, and how the base dialog reacts to false or null would have to be checked first. If it closed anyway, the user would lose everything typed over one wrong character. Refusing also makes the loose rules dangerous, because an unusual but legal value could then never be entered. So I save first and warn afterwards. The record holds what the user typed, reopening the dialog brings it back for correction, and saveSettings keeps returning true. The server tab opens this dialog and ignores the result, so nothing changes for it either.

One case needs silence. An installation that doesn't send mail leaves all three fields empty, and nagging there each time the dialog is confirmed would be wrong. If the server, address and name are all empty after the blanks are dropped, there is nothing to report. As soon as any one of them is filled in, the settings are evidently meant to be used, and a missing server or address is worth mentioning. The sender name on its own is never reported as missing, because an address alone is enough to send from.

Take a concrete input: the server is "mailhost " with a trailing blank, the address is "info＠mailhost" with a full-width at sign, and the name is empty. At present all of it is stored as it stands, blank included, and the dialog finishes with true. With the new behaviour "mailhost" is stored without the blank and raises no complaint, the address is stored as typed, and a warning says that the sender address may be malformed and shows it. The output is still true.

A second one: only the name is filled in, as "　管理者" with a leading full-width space. Today that space is kept and nobody is told that the other two values are absent. Afterwards the name is stored as "管理者" and the warning lists two items, the missing server and the missing address. With all three edits empty, the record gets three empty strings both before and after, and no box appears.

As for where the code goes, the checks belong to the panel, since they concern the record it edits, while showing a message box belongs to the dialog. I keep the check as a static method that takes a MailerConfig and returns a list of messages, so it needs neither widgets nor a session. The box needs a shell. The dialog receives a Control as its parent, so I remember that and ask its display for the active shell, which should be the dialog itself while it is open; if no shell of ours is active, the parent's own shell serves. That way the warning doesn't depend on how the base class holds its window.

Comments need care as well. The remark that text is stored as typed becomes false and has to be replaced, and the description of getOutput should mention the warning. The overview at the top of the file gets a sentence on both behaviours. The claim that the output is always true still holds, so I keep it in plainer words.

Tests should pin down the check method directly: all empty gives no messages, a name alone gives two, a server containing a slash gives one, and a valid pair gives none. The blank handling deserves cases for a half-width blank, a full-width one and a mixture at both ends, plus a name with a blank in the middle, which has to survive. The message box itself is best tried by hand, mainly to confirm that it comes up in front of the dialog.

@@ -5,7 +5,8 @@
  * saveSettings copies the edited text back into that same object and writes it with
  * DbUtil.setInstance. The nested dialog ignores its input and uses saveSettings as its output, so
  * the settings are written when the dialog asks for output, and always after initialize has
- * assigned mailerConfig.
+ * assigned mailerConfig. Blanks around the values are dropped on saving, and the dialog then warns
+ * about a server or sender address that is missing or looks wrong.
  */
 package com.cm55.gs.swt.server;
 
@@ -24,7 +25,14 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class MailerConfigPanel extends BasePanel {
 
@@ -33,8 +41,12 @@
    */
   public static class MailerConfigItem extends BaseEditorDialog<MailerConfigPanel, Boolean> {
 
+    /** Used to find a shell for the warning. */
+    private final Control owner;
+
     public MailerConfigItem(Control parent) {
       super(parent, "メーラ設定", new MailerConfigPanel());
+      owner = parent;
       setWidth(400);
     }
 
@@ -46,16 +58,42 @@
     }
 
     /**
-     * Asking for the output writes the settings to the database, and it returns true in every case
-     * shown.
+     * Asking for the output writes the settings to the database and then warns about values that
+     * look unusable. The settings are saved either way, so the output is always true.
      */
     @Override
     protected Boolean getOutput() {
-      return panel.saveSettings();
+      Boolean saved = panel.saveSettings();
+      List<String> problems = findMailProblems(panel.mailerConfig);
+      if (!problems.isEmpty()) {
+        showMailProblems(problems);
+      }
+      return saved;
+    }
+
+    private void showMailProblems(List<String> problems) {
+      StringBuilder message =
+          new StringBuilder("設定は保存されましたが、メールを送信できない可能性があります。\n");
+      for (String problem : problems) {
+        message.append("\n").append(problem);
+      }
+      Shell active = owner.getDisplay().getActiveShell();
+      MessageBox box =
+          new MessageBox(active != null ? active : owner.getShell(), SWT.ICON_WARNING | SWT.OK);
+      box.setText("メーラ設定");
+      box.setMessage(message.toString());
+      box.open();
     }
   }
 
   private static final Logger log = LoggerFactory.getLogger(MailerConfigPanel.class);
+
+  // \s does not cover the full-width space (U+3000), so the patterns name it as well.
+  private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+  private static final Pattern SERVER_SHAPE = Pattern.compile("[^\\s\\u3000/@]+");
+  private static final Pattern ADDRESS_SHAPE =
+      Pattern.compile("[^\\s\\u3000@<>]+@[^\\s\\u3000@<>]+");
+
   /**
    * The names of these fields match the strings given to FieldItem in the constructor.
    */
@@ -102,12 +140,39 @@
 
   public Boolean saveSettings() {
 
-    mailerConfig.smtpServer = smtpServerEdit.getText();
-    mailerConfig.senderAddress = senderAddressEdit.getText();
-    mailerConfig.senderName = senderNameEdit.getText();
-    // The text is stored as typed, with no checks, so an empty field is saved as an empty value.
+    mailerConfig.smtpServer = dropOuterBlanks(smtpServerEdit.getText());
+    mailerConfig.senderAddress = dropOuterBlanks(senderAddressEdit.getText());
+    mailerConfig.senderName = dropOuterBlanks(senderNameEdit.getText());
+    // Nothing is refused here; an empty field is saved as an empty value.
     DbUtil.setInstance(session, mailerConfig);
     return true;
   }
 
+  private static String dropOuterBlanks(String text) {
+    return OUTER_BLANKS.matcher(text).replaceAll("");
+  }
+
+  /**
+   * Lists what looks wrong in the settings, one message for each problem. Settings that are empty
+   * throughout mean that mail is not used, so they give no message.
+   */
+  static List<String> findMailProblems(MailerConfig config) {
+    List<String> problems = new ArrayList<String>();
+    if (config.smtpServer.isEmpty() && config.senderAddress.isEmpty()
+        && config.senderName.isEmpty()) {
+      return problems;
+    }
+    if (config.smtpServer.isEmpty()) {
+      problems.add("SMTPサーバが入力されていません。");
+    } else if (!SERVER_SHAPE.matcher(config.smtpServer).matches()) {
+      problems.add("SMTPサーバの形式が正しくない可能性があります: " + config.smtpServer);
+    }
+    if (config.senderAddress.isEmpty()) {
+      problems.add("送信者メールアドレスが入力されていません。");
+    } else if (!ADDRESS_SHAPE.matcher(config.senderAddress).matches()) {
+      problems.add("送信者メールアドレスの形式が正しくない可能性があります: " + config.senderAddress);
+    }
+    return problems;
+  }
+
 }
